The fire-bonus part of the bonus test only checks that shot sounds lean left when the pad is on the left. A sound that always played louder on the left would still pass. The test should also check the right side, so the panning is actually pinned down.

After catching bonus 11, the test moves the pad to x = 40 and lets 30 frames run. It then takes the last `sfx_shoot` playback from the `SFX.pool` shadow and asserts `leftVolume > rightVolume`. That is the only check on stereo placement. A constant left bias would pass it, and so would a mistake that mirrors the pan on one side only. The check needs its mirror: with the pad on the right, `rightVolume` must exceed `leftVolume`.

The same two lines would be needed twice to fetch the latest shot playback and cast it. I will move them into a small private helper at the bottom of the class instead of copying the list lookup. The right-side check goes first: move to x = 280, run 30 frames, assert right is louder. Then the existing left-side check follows unchanged.

Timing is the main risk. Today the test runs 60 + 30 + 200 frames after the fire bonus is caught, then asserts `r.pad.shooting` is false. The extra 30-frame step for the right side would stretch that to 320 frames. To keep the same 290-frame window, I cut the final wait from 200 to 170. The expiry check then still fires at exactly the frame it fires at today, so it is neither loosened nor tightened.

Each fetch returns the most recent playback. So a shot left over from before the move, with the pad still near the centre, would have roughly equal volumes and fail the strict comparison. Both assertions therefore also show that a fresh shot played from the new position. At x = 280 the pad is taken to sit to the right of the 160 centre; the test already taps at 160 as the middle of the screen. On the new lines, that shot must satisfy rightVolume > leftVolume. On the current lines, the right side is never examined.

@@ -74,13 +74,18 @@
 		play.host.frames(60);
 		// Fire shots break bricks on their own within 60 frames.
 		assertTrue(r.livingBricks < bricks);
+		play.touch(MotionEvent.ACTION_MOVE, 280, 400);
+		play.host.frames(30);
+		ShadowSoundPool.Playback shot = lastShot();
+		// With the pad at the right, shot sounds play louder on the right channel.
+		assertTrue(shot.rightVolume > shot.leftVolume);
 		play.touch(MotionEvent.ACTION_MOVE, 40, 400);
 		play.host.frames(30);
-		List shots = shadowOf(SFX.pool).getResourcePlaybacks(R.raw.sfx_shoot);
-		ShadowSoundPool.Playback shot = (ShadowSoundPool.Playback) shots.get(shots.size() - 1);
+		shot = lastShot();
 		// With the pad at the left, shot sounds play louder on the left channel.
 		assertTrue(shot.leftVolume > shot.rightVolume);
-		play.host.frames(200);
+		// Same total of 290 frames after the fire bonus as before the right-side check.
+		play.host.frames(170);
 		assertFalse(r.pad.shooting);
 
 		play.tap(160, 300);
@@ -114,4 +119,10 @@
 		assertEquals(2, r.level);
 		assertFalse(r.w);
 	}
+
+	// The most recent playback of the shot sound.
+	private static ShadowSoundPool.Playback lastShot() {
+		List shots = shadowOf(SFX.pool).getResourcePlaybacks(R.raw.sfx_shoot);
+		return (ShadowSoundPool.Playback) shots.get(shots.size() - 1);
+	}
 }
